Comparable's operators cover too little of what Ruby allows. Only an Integer, Long, Bignum or Double result of <=> counts as an answer. Any other non-nil result, such as a user-defined object that knows whether it is above or below zero, is treated like nil, so the ordering operators and between? raise "comparison ... failed" and == answers false. Separately, the operators only accept receivers that are Ruby objects, so Fixnum and Float values cannot reach methods they inherit from Comparable, such as between?. Both should behave as in Ruby.

Today every operator funnels through compareOrNil in the shared base class. It calls the receiver's <=> once through compareNode and then tests the result against four Java types: Integer, Long, RubyBignum and Double. Each of those is mapped to its sign. Anything else falls through to the last line, which returns the nil object. compare then turns that nil into an ArgumentError, and EqualNode's equals(0) turns it into false. So "not one of the four numeric kinds" and "nil" are treated the same way, and that is the first weakness.

Ruby makes a finer distinction. Only a nil result means the two values do not compare. Any other result is interpreted: it is asked whether it is greater than zero, and if not, whether it is less than zero. If neither holds, the sign is 0. A result that cannot answer those questions raises whatever its > or < raises. The present code never asks. A class whose <=> returns an object of another user-defined class that implements > and < therefore sees `a < b` raise "comparison of Foo with Foo failed", where Ruby would answer true or false.

The second weakness is in the specializations. Every one takes a RubyBasicObject receiver. In this runtime Fixnums and Floats travel as Java int, long and double, so a call such as `5.between?(1, 10)` or `1.5.between?(1, 2)` reaches BetweenNode with a primitive receiver that no specialization accepts. It probably ends in the DSL's unsupported-specialization failure rather than a Ruby answer. between? is the obvious case because numeric classes do not define it themselves. Each operator has the same gap, though, so I mean to close it for all six rather than special-case one.

For the result handling I want to keep the fast paths. The four instanceof branches are cheap, they are what almost every <=> returns, and their mapping is already correct. I will only replace what happens after them. I split compareOrNil in two. compareOrNil keeps the call to <=> and the nil check: a RubyNilClass result still returns the nil object, as before. Everything else goes to a new private signOf, which holds the four existing branches unchanged and then, for any other result, dispatches ">" with the argument 0 and, failing that, "<" with 0. The literal 0 boxes to an Integer, which is how this runtime represents a small Fixnum, so the result sees an ordinary Ruby 0.

Those two calls need their own dispatch nodes. compareNode is specialised on the receiver of <=>, while these calls go to the result's class. Sharing one node would mix unrelated receivers and method names in one call site. So the base class gains greaterThanZeroNode and lessThanZeroNode as @Child fields, created in both constructors the same way compareNode is, with the context and true. The copy constructor gets fresh nodes too, matching what it already does for compareNode.

The answers of > and < are Ruby values, not Java booleans, so I need Ruby truthiness. A Boolean is taken at its value, a RubyNilClass is false, and everything else is true. That assumes false reaches Java as Boolean.FALSE and nil as the RubyNilClass instance. compare already relies on the nil half of that, and the Boolean half is probably how core methods return false here. A small private static isTruthy keeps that rule in one place.

An alternative the code suggests is to add more instanceof branches for further numeric classes. That would never cover user-defined results, and it would still get wrong a result whose > is redefined. Asking the object is both shorter and correct. I also considered letting compareOrNil return nil when > or < raises, so the failure would become the usual "comparison failed" error. Ruby lets those errors through, and hiding them would make a broken result look like an incomparable one, so they propagate.

That has a consequence for == that is worth stating. Before, a result such as a String made == answer false quietly. Now `"x" > 0` is actually called, and whatever it raises propagates out of == as well as out of the ordering operators. For the common numeric results nothing changes: the four fast paths are untouched, so the error message, the order of calls and the short-circuits in == and between? stay as they are. A NaN Double still maps to 0 through the cast of Math.signum.

Two examples make the difference concrete. Suppose Foo#<=> returns an object s whose `s > 0` is false and `s < 0` is true. Today `Foo.new < Foo.new` raises ArgumentError "comparison of Foo with Foo failed", because s is none of the four kinds. With the new lines signOf gets false from > and true from <, returns -1, and `<` answers true. Now take `5.between?(1, 10)`. Today no specialization takes an int. With the new int specialization, compare(5, 1) runs Fixnum's <=>, gets the Integer 1 and sign 1, so the first test holds. compare(5, 10) gets -1, so the call answers true.

For the receivers I add three specializations beside the existing one in every node: int, long and double, each with the same body as the RubyBasicObject one. compare and compareOrNil already take Object, so the primitive is boxed on the way in. The error path calls getLogicalClass on the receiver, which already handles boxed numbers because it is called with `other` that way. Separate primitive specializations follow the usual Truffle style and avoid a generic Object receiver. Overloads of the same method name are how the DSL expects type variants.

EqualNode needs more thought because of its identity check. `receiver == other` cannot be written with an int on one side and an Object on the other. In Ruby two equal Fixnums are the same object, so for int and long I keep the shortcut by testing for an Integer or Long of the same value before falling back to <=>. For double I leave the shortcut out and go straight to <=>. Float's <=> with NaN gives nil, so a NaN receiver answers false instead of being treated as identical by value.

Names other code relies on stay put. The factory subclasses call less, lessEqual, equal, greaterEqual, greater and between with a RubyBasicObject first argument, and those methods keep their exact signatures. The new overloads sit beside them. compareOrNil and compare keep their signatures and their results for every numeric <=> answer. signOf and isTruthy are private, so nothing outside the base class can come to depend on them.

Some comments become false and must be mended. The file header says compareOrNil yields nil "when the result is not a number" and that each specialization takes a RubyBasicObject receiver. Both need rewording. The comment inside compare says the non-nil value comes from "one of the signum branches", and it now comes from signOf. The comment that used to close compareOrNil, "Any other result, nil included, means the values do not compare", moves into the new shape as the nil-only rule.

Tests should pin down several things. A <=> returning an object with custom > and < gives the right sign for -1, 0 and 1. A result whose > raises makes `<` and `==` raise that same error. nil still yields ArgumentError for the ordering operators and false for ==. `5.between?(1, 10)`, `(2**40).between?(0, 2**41)` on a long and `1.5.between?(1, 2)` all answer true. `0.0/0.0 == 0.0/0.0` through Comparable answers false. A long receiver with an equal Long is equal without calling <=>.

@@ -1,9 +1,12 @@
 /*
  * Comparable's operators, each reduced to at most two calls of the receiver's <=> through the
  * shared base class ComparableCoreMethodNode. compareOrNil normalizes whatever <=> gives to -1, 0
- * or 1, or to nil when the result is not a number. compare turns that nil into an ArgumentError
- * for the ordering operators and between?, while == keeps nil and so answers false. Each
- * specialization takes a RubyBasicObject receiver and any other value.
+ * or 1, or to nil when <=> gives nil. Integer, Long, Bignum and Double results are read directly;
+ * any other result is asked whether it is > 0 and then whether it is < 0, as Ruby does. compare
+ * turns that nil into an ArgumentError for the ordering operators and between?, while == keeps nil
+ * and so answers false. Each operator has a specialization for a RubyBasicObject receiver and for
+ * int, long and double receivers, so Fixnum and Float values reach the methods they inherit from
+ * Comparable; the other value may be anything.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -32,23 +35,45 @@
          */
         @Child private DispatchNode compareNode;
 
+        /**
+         * Calls of > 0 and < 0 on a result of <=> that is not one of the numeric kinds read
+         * directly. They dispatch on the result's class, so they get call sites of their own.
+         */
+        @Child private DispatchNode greaterThanZeroNode;
+        @Child private DispatchNode lessThanZeroNode;
+
         public ComparableCoreMethodNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
             compareNode = new DispatchNode(context, true);
+            greaterThanZeroNode = new DispatchNode(context, true);
+            lessThanZeroNode = new DispatchNode(context, true);
         }
 
         public ComparableCoreMethodNode(ComparableCoreMethodNode prev) {
             super(prev);
             compareNode = new DispatchNode(getContext(), true);
+            greaterThanZeroNode = new DispatchNode(getContext(), true);
+            lessThanZeroNode = new DispatchNode(getContext(), true);
         }
 
         /**
          * The sign of receiver <=> other, or nil where they do not compare.
          */
         protected Object compareOrNil(VirtualFrame frame, Object receiver, Object other) {
+            final Object result = compareNode.call(frame, receiver, "<=>", null, other);
+            // Only nil means the values do not compare; every other result has a sign.
+            if (result instanceof RubyNilClass) {
+                return getContext().getCoreLibrary().getNilObject();
+            }
+            return signOf(frame, result);
+        }
+
+        /**
+         * The sign of a non-nil result of <=> as -1, 0 or 1.
+         */
+        private int signOf(VirtualFrame frame, Object result) {
             // Maps each numeric kind to its sign as a Java int: 5 gives 1, -3L gives -1, a
             // negative Bignum gives -1, and 0.25 gives 1.
-            final Object result = compareNode.call(frame, receiver, "<=>", null, other);
             if (result instanceof Integer) {
                 return Integer.signum((int) result);
             } else if (result instanceof Long) {
@@ -58,8 +83,24 @@
             } else if (result instanceof Double) {
                 return (int) Math.signum((double) result);
             }
-            // Any other result, nil included, means the values do not compare.
-            return getContext().getCoreLibrary().getNilObject();
+            // Any other result, such as a user-defined object, answers > 0 and < 0 itself. Neither
+            // being true gives 0, and whatever either call raises propagates.
+            if (isTruthy(greaterThanZeroNode.call(frame, result, ">", null, 0))) {
+                return 1;
+            } else if (isTruthy(lessThanZeroNode.call(frame, result, "<", null, 0))) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Ruby truthiness: false and nil are the only values that do not hold.
+         */
+        private static boolean isTruthy(Object value) {
+            if (value instanceof Boolean) {
+                return (boolean) value;
+            }
+            return !(value instanceof RubyNilClass);
         }
 
         /**
@@ -67,8 +108,7 @@
          */
         protected int compare(VirtualFrame frame, Object receiver, Object other) {
             final Object result = compareOrNil(frame, receiver, other);
-            // Any other result is a boxed int from one of the signum branches, which is what lets
-            // the cast below hold.
+            // Any other result is a boxed int from signOf, which is what lets the cast below hold.
             if (result instanceof RubyNilClass) {
                 final CoreLibrary coreLibrary = getContext().getCoreLibrary();
                 // The message names the logical classes of both sides, e.g. "comparison of Foo
@@ -98,6 +138,21 @@
             return compare(frame, receiver, other) < 0;
         }
 
+        @Specialization
+        public boolean less(VirtualFrame frame, int receiver, Object other) {
+            return compare(frame, receiver, other) < 0;
+        }
+
+        @Specialization
+        public boolean less(VirtualFrame frame, long receiver, Object other) {
+            return compare(frame, receiver, other) < 0;
+        }
+
+        @Specialization
+        public boolean less(VirtualFrame frame, double receiver, Object other) {
+            return compare(frame, receiver, other) < 0;
+        }
+
     }
 
     @CoreMethod(names = "<=", required = 1)
@@ -113,6 +168,21 @@
 
         @Specialization
         public boolean lessEqual(VirtualFrame frame, RubyBasicObject receiver, Object other) {
+            return compare(frame, receiver, other) <= 0;
+        }
+
+        @Specialization
+        public boolean lessEqual(VirtualFrame frame, int receiver, Object other) {
+            return compare(frame, receiver, other) <= 0;
+        }
+
+        @Specialization
+        public boolean lessEqual(VirtualFrame frame, long receiver, Object other) {
+            return compare(frame, receiver, other) <= 0;
+        }
+
+        @Specialization
+        public boolean lessEqual(VirtualFrame frame, double receiver, Object other) {
             return compare(frame, receiver, other) <= 0;
         }
 
@@ -139,6 +209,24 @@
             return receiver == other || compareOrNil(frame, receiver, other).equals(0);
         }
 
+        @Specialization
+        public boolean equal(VirtualFrame frame, int receiver, Object other) {
+            // A Fixnum is the same object as any equal Fixnum, so an equal Integer short-circuits
+            // just as identity does above.
+            return (other instanceof Integer && (int) other == receiver) || compareOrNil(frame, receiver, other).equals(0);
+        }
+
+        @Specialization
+        public boolean equal(VirtualFrame frame, long receiver, Object other) {
+            return (other instanceof Long && (long) other == receiver) || compareOrNil(frame, receiver, other).equals(0);
+        }
+
+        @Specialization
+        public boolean equal(VirtualFrame frame, double receiver, Object other) {
+            // No identity shortcut for a Float, so that a NaN goes to <=> like any other value.
+            return compareOrNil(frame, receiver, other).equals(0);
+        }
+
     }
 
     @CoreMethod(names = ">=", required = 1)
@@ -157,6 +245,21 @@
             return compare(frame, receiver, other) >= 0;
         }
 
+        @Specialization
+        public boolean greaterEqual(VirtualFrame frame, int receiver, Object other) {
+            return compare(frame, receiver, other) >= 0;
+        }
+
+        @Specialization
+        public boolean greaterEqual(VirtualFrame frame, long receiver, Object other) {
+            return compare(frame, receiver, other) >= 0;
+        }
+
+        @Specialization
+        public boolean greaterEqual(VirtualFrame frame, double receiver, Object other) {
+            return compare(frame, receiver, other) >= 0;
+        }
+
     }
 
     @CoreMethod(names = ">", required = 1)
@@ -172,6 +275,21 @@
 
         @Specialization
         public boolean greater(VirtualFrame frame, RubyBasicObject receiver, Object other) {
+            return compare(frame, receiver, other) > 0;
+        }
+
+        @Specialization
+        public boolean greater(VirtualFrame frame, int receiver, Object other) {
+            return compare(frame, receiver, other) > 0;
+        }
+
+        @Specialization
+        public boolean greater(VirtualFrame frame, long receiver, Object other) {
+            return compare(frame, receiver, other) > 0;
+        }
+
+        @Specialization
+        public boolean greater(VirtualFrame frame, double receiver, Object other) {
             return compare(frame, receiver, other) > 0;
         }
 
@@ -195,6 +313,21 @@
             return compare(frame, receiver, min) >= 0 && compare(frame, receiver, max) <= 0;
         }
 
+        @Specialization
+        public boolean between(VirtualFrame frame, int receiver, Object min, Object max) {
+            return compare(frame, receiver, min) >= 0 && compare(frame, receiver, max) <= 0;
+        }
+
+        @Specialization
+        public boolean between(VirtualFrame frame, long receiver, Object min, Object max) {
+            return compare(frame, receiver, min) >= 0 && compare(frame, receiver, max) <= 0;
+        }
+
+        @Specialization
+        public boolean between(VirtualFrame frame, double receiver, Object min, Object max) {
+            return compare(frame, receiver, min) >= 0 && compare(frame, receiver, max) <= 0;
+        }
+
     }
 
 }
